When the user info server rejects the access token, the task throws that token out of the local cache and reports a "Server error" straight away. The user has to start the sign-in again, even though the most common cause is a stale cached token that a fresh fetch would fix. The task should recover from this by itself. It should get a new token and repeat the profile request before giving up, and only report the auth error if the retry fails too. Callers should be able to set how many retries are allowed, including none, which keeps today's behaviour.

Today the background work makes one pass. It gets a token from fetchToken and builds the userinfo URL with it. It opens the connection and branches on the status code. A 200 reads the body and hands the JSON, the token and mEmail to GoogleLoginHelper. A code equal to HttpResponseUtils.HttpErrors.AUTHORIZATION_ERROR calls GoogleAuthUtil.invalidateToken, then calls onError with a null exception, logs the error body if there is one, and returns. Any other code goes to onError with the code in the message.

The comment on the auth branch already states the point of the invalidation: it exists "so the next fetchToken can get a fresh one". In this task, though, there is no next fetchToken. The method returns, and the only result the user gets is the bus event that onError posts for a null exception. The task throws away a bad token that it could replace, and then stops exactly when replacing it would help. That is the gap I want to close.

The plan is to let the task try again itself. After a rejected token is invalidated, it fetches a new token and repeats the request, a bounded number of times. Only the last rejection goes through onError. I add a protected field, mMaxAuthRetries, initialised from a constant DEFAULT_MAX_AUTH_RETRIES of 1, and a public setter so callers can change it. The setter clamps negative values to zero. Zero means the first rejection is reported, which is the current behaviour, so anyone who wants the old behaviour can still get it.

I split fetchNameFromProfileServer into two parts. The outer method becomes a loop. It fetches a token, returns quietly if the token is null (the same contract as now), and calls a new private requestProfile(token, reportAuthError). That method holds the URL building, the connection, the status branching and the disconnect in finally, all moved over unchanged. It returns a boolean. True means the task is finished: the profile went to GoogleLoginHelper, or an error was reported. False means the token was rejected and another attempt should follow. The loop passes reportAuthError as true once retriesLeft has reached zero. A false result therefore only happens while retries remain, and the loop ends after at most mMaxAuthRetries plus one requests.

I considered wrapping the whole method in a recursive call from inside the auth branch. I reject that for two reasons. First, the recursion would happen inside the try/finally that owns the HttpURLConnection, so the first connection would stay open while the second request runs. Second, the retry budget would have to travel through parameters of the recursion anyway. With the loop, each attempt's connection is disconnected in its own finally before the next token is fetched.

I also considered retrying inside doInBackground around the whole try block. That would need some way to tell an auth rejection apart from the other ways the fetch can end. The auth branch does not throw, it calls onError and returns, so doInBackground has nothing to catch. The boolean return from requestProfile carries exactly that distinction and nothing else.

Inside the auth branch the order stays close to what it is now. It invalidates the token first, then calls onError when this is the reporting attempt, then logs the error stream if one exists, then runs the empty runOnUiThread call, and then returns reportAuthError. Invalidating on every rejection matters. If an attempt skipped it, the next fetchToken could hand back the same cached token and the retry would be wasted. The comment about onError getting a null exception, and so posting a bus event rather than a toast, moves inside the new if, where it is still true. I reword the invalidation comment to describe the retry that now really follows.

The success path and the generic error path change only in returning true instead of plain return. A non-401 failure such as a 500 is not retried. The token is not the problem there, and a fresh token would not fix a server-side failure. IOException and JSONException still leave the loop through the throws clause and reach doInBackground's catches, which is where they end up today.

Now two examples. Suppose the first request gets the authorization error and the second, with a fresh token, gets 200, and the default of one retry applies. Today the invalidation runs once, onError posts a NetworkErrorEvent whose message is "Response not available" (e is null, so message keeps its initial value) with "Server error" and the URL as server, and the profile never reaches GoogleLoginHelper. With the new loop, the first requestProfile call has reportAuthError false. It invalidates the token, posts nothing, and returns false. retriesLeft drops from 1 to 0 and a retry line is logged. The second fetchToken gets a new token, the request returns 200, and sendgoogleuser receives the JSON. The user sees no error at all.

Now suppose both attempts are rejected, again with the default. The first call returns false silently. The second runs with reportAuthError true, so it invalidates the second token, calls onError with "Server auth error, please try again." and the second URL, and returns true. The outcome is one bus event, as today, but after two requests and two invalidations. If setMaxAuthRetries(0) is called first, retriesLeft starts at zero, the first call reports, and the behaviour matches the present code exactly.

fetchToken may now be called more than once per task, so its contract needs a note. The existing GetNameInForeground implementation reports its own failures through onError, for Play services being unavailable and for unrecoverable errors, and then probably returns null or rethrows. A null on the second call still ends the loop quietly, which fits its javadoc. I extend that javadoc, and the class header comment, to say that a second call can follow a rejected token. The constructor stays package-private and keeps its signature, so the subclass compiles untouched.

The field is written before execute and read in doInBackground. AsyncTask's hand-off from execute to the background thread makes that visible without extra synchronisation, so a plain int is enough. The setter's javadoc says to call it before execute, because changing it mid-run would race with the loop.

A test should pin down four things. The first is a rejection followed by a 200, which must reach GoogleLoginHelper with the second token and post no event. The second is two rejections under the default, which must produce exactly one NetworkErrorEvent and two invalidateToken calls. The third is zero retries, which must report on the first rejection and call fetchToken only once. The fourth is a non-auth error code, which must still call onError once with no second fetchToken. One more case worth covering: a null token on the retry fetch ends the task with no event at all.

@@ -5,7 +5,9 @@
  * reports bad status codes through onError itself. onError decides how a failure surfaces: a
  * connection-error callback on the activity, a NetworkErrorEvent on the event bus, or a toast
  * posted to the UI thread. fetchToken is the one method a subclass supplies, and a null token ends
- * the task quietly.
+ * the task quietly. When the server rejects a token, the token is invalidated and the request is
+ * repeated with a freshly fetched one, up to a configurable number of retries, before the auth
+ * error is reported.
  */
 package com.teldavia.android.ui.activity;
 
@@ -40,6 +42,11 @@
     protected String mScope;
     protected String mEmail;
     protected int mRequestCode;
+    /**
+     * Retries allowed after the user info server rejects a token, unless a caller sets otherwise.
+     */
+    protected static final int DEFAULT_MAX_AUTH_RETRIES = 1;
+    protected int mMaxAuthRetries = DEFAULT_MAX_AUTH_RETRIES;
 
     /**
      * Package-private, so subclasses outside this package cannot call it.
@@ -49,6 +56,15 @@
         this.mScope = scope;
         this.mEmail = email;
         this.mRequestCode = requestCode;
+    }
+
+    /**
+     * Sets how many times a token rejected by the user info server is replaced with a fresh one
+     * and the request repeated before the auth error is reported. Zero reports the first
+     * rejection. Negative values count as zero. Call before execute.
+     */
+    public void setMaxAuthRetries(int maxAuthRetries) {
+        this.mMaxAuthRetries = Math.max(0, maxAuthRetries);
     }
 
     @Override
@@ -105,21 +121,46 @@
 
     /**
      * Runs on the background thread; returning null ends the task with no request and no error.
+     * It is called again, after the previous token has been invalidated, when the server rejects
+     * a token and retries remain.
      */
     protected abstract String fetchToken() throws IOException;
 
     /**
      * Fetches an access token, requests the user's profile from the user info server with it
-     * and passes the profile to {@link GoogleLoginHelper}.
+     * and passes the profile to {@link GoogleLoginHelper}. When the server rejects the token,
+     * a fresh token is fetched and tried, up to mMaxAuthRetries times, before the auth error
+     * is reported.
      *
      * @throws IOException            Error making the request
      * @throws JSONException          Error handling the response from server
      */
     private void fetchNameFromProfileServer() throws IOException, JSONException {
-        String token = fetchToken();
-        if (token == null) {
-            return;
-        }
+        int retriesLeft = mMaxAuthRetries;
+        while (true) {
+            String token = fetchToken();
+            if (token == null) {
+                return;
+            }
+            if (requestProfile(token, retriesLeft <= 0)) {
+                return;
+            }
+            retriesLeft--;
+            Log.i(TAG, "Access token rejected, retrying with a fresh one. Retries left: " + retriesLeft);
+        }
+    }
+
+    /**
+     * Requests the user's profile with one token.
+     *
+     * @param reportAuthError whether a rejected token is reported through onError, which is the
+     *                        case on the last allowed attempt
+     * @return true when the task is finished, with the profile passed on or an error reported,
+     *         and false when the token was rejected and another attempt should follow
+     * @throws IOException            Error making the request
+     * @throws JSONException          Error handling the response from server
+     */
+    private boolean requestProfile(String token, boolean reportAuthError) throws IOException, JSONException {
         URL url = new URL("https://www.googleapis.com/oauth2/v1/userinfo?access_token=" + token);
         HttpURLConnection con = (HttpURLConnection) url.openConnection();
         try {
@@ -136,13 +177,15 @@
                     // throws.
                     is.close();
                 }
-                return;
+                return true;
             } else if (sc == HttpResponseUtils.HttpErrors.AUTHORIZATION_ERROR) {
-                // Drops the rejected token from the local cache so the next fetchToken can get a
-                // fresh one. onError gets a null e here, so it posts a bus event rather than a
-                // toast.
+                // Drops the rejected token from the local cache so the next fetchToken, whether
+                // for a retry here or a later task, returns a fresh one instead of the same token.
                 GoogleAuthUtil.invalidateToken(mActivity, token);
-                onError("Server auth error, please try again.", url.toString(), null);
+                if (reportAuthError) {
+                    // onError gets a null e here, so it posts a bus event rather than a toast.
+                    onError("Server auth error, please try again.", url.toString(), null);
+                }
                 InputStream es = con.getErrorStream();
                 // The error body may be absent, so it is logged only when getErrorStream returns a
                 // stream.
@@ -160,10 +203,11 @@
                     }
                 });
 
-                return;
+                // Only the reporting attempt finishes the task; otherwise the caller retries.
+                return reportAuthError;
             } else {
                 onError("Server returned the following error code: " + sc, url.toString(), null);
-                return;
+                return true;
             }
         } finally {
             // The finally block runs on every path, including the early returns and exceptions, so
